The protocol-list parser accepts names that cannot actually be enabled on a connection. Its only check is whether an SSL context can be created under the name. So context-only names such as "TLS" or "Default" pass. A name spelled in another case, like "tlsv1.2", also passes but is returned exactly as typed. The bad value then only fails later, when the list is applied to an engine, rather than while the configuration is validated.

The parser should check each entry against the protocols that can really be enabled and return them in their canonical spelling. It should drop repeated entries. It should treat a blank list as empty, and reject blank entries inside a list with a message that names the list.

Today `protocols` splits its argument on commas, trims each piece and calls `SSLContext.getInstance(trimmed)` only for its side effect. If that call does not throw, the trimmed string goes into the result unchanged. That checks the wrong thing. `SSLContext.getInstance` resolves a context algorithm name, and the set of context algorithm names is not the set of protocol names that can be passed to an engine or socket as enabled protocols. The two sets overlap for names like "TLSv1.2", which is why the check looks right at first glance. "TLS" and "Default", however, are valid context names but are not enabled-protocol names.

JCA algorithm lookup also ignores case, so "tlsv1.2" resolves fine. The parser then hands "tlsv1.2" back verbatim. The caller builds an SSL context and takes the result of `protocols` as the set of protocols to enable, so the wrong spelling probably reaches `setEnabledProtocols` on an engine. There it is rejected, long after the configuration was declared valid. The configuration code also calls `protocols(value)` purely to validate a parameter value, so anything this method lets through is treated as a good setting.

The right reference is the list of protocols the providers say can be enabled. `SSLContext.getDefault().getSupportedSSLParameters().getProtocols()` gives exactly that, and `getDefault` already declares `NoSuchAlgorithmException`, so the method's throws clause stays as it is. I build a map from the lower-cased name, using `Locale.ROOT` so the result does not depend on the machine's locale, to the canonical spelling. Each entry of the list is then looked up in that map. This keeps case-insensitive input working, since it already works today, and returns the spelling the engine expects.

I considered building an engine from the caller's context and asking it for its supported protocols. That would need the context passed in, which means changing the signature that both callers rely on. For the standard provider, the supported protocols are probably the same for the default context and for a context of a specific version, so the default context is a reasonable reference.

The result becomes a `LinkedHashSet`, so order is kept and repeats collapse. Enabling the same protocol twice gains nothing, and a canonical spelling makes "tlsv1.3" and "TLSv1.3" true duplicates. `List` and `ArrayList` are then no longer needed, and the imports change accordingly.

The blank cases need care. The early return currently tests `isEmpty()`, so an argument of only spaces goes through the split. It yields a single empty entry, and that entry is handed to the lookup, which fails with a message that does not point at the list. Now a trimmed-blank argument returns an empty array, the same as an empty one. A blank entry inside a real list, as in "TLSv1.2, ,TLSv1.3", is an obvious typo. It is rejected with a `NoSuchAlgorithmException` that quotes the whole list. A trailing comma still produces no empty entry, because `split` drops trailing empty strings.

Unsupported names throw `NoSuchAlgorithmException` with the offending name, so callers that catch that type keep working. The javadoc has to describe the new matching, the canonical spelling, the removal of duplicates and the blank-list result, and its throws text must mention blank entries.

For example, "TLSv1.2, TLS" returns ["TLSv1.2", "TLS"] today. Now it throws "Protocol not supported: TLS". The input "tlsv1.3,TLSv1.2,TLSv1.3" returns ["tlsv1.3", "TLSv1.2", "TLSv1.3"] today. Now it gives ["TLSv1.3", "TLSv1.2"], assuming the runtime supports TLSv1.3. Tests should pin down several cases:
- an empty and a whitespace-only argument both give an empty array;
- a lower-cased name comes back canonical;
- "TLS" and "Default" are rejected;
- a blank middle entry is rejected;
- repeats are removed while the first-seen order is kept.

@@ -5,8 +5,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,23 +54,50 @@
 
     /**
      * Constructs an array of protocols from a comma-separated list of them.
+     * <p>
+     * Each name is trimmed and matched, ignoring case, against the protocols that the installed providers allow to
+     * enable on engines and sockets, so names that only identify a context, such as {@code TLS}, are rejected. The
+     * returned names use the providers' canonical spelling, keep the order of the list and contain no duplicates.
      *
      * @param commaSeparatedProtocols comma-separated list with all allowed protocols.
      *
-     * @return an array with all the protocols in the list.
+     * @return an array with all the protocols in the list, or an empty array if the list is blank.
      *
-     * @throws NoSuchAlgorithmException if protocol in list, once trimmed, is not supported by the installed providers.
+     * @throws NoSuchAlgorithmException if a protocol in the list is blank or, once trimmed, is not supported by the
+     *         installed providers.
      */
     public static String[] protocols(String commaSeparatedProtocols) throws NoSuchAlgorithmException {
-        if (commaSeparatedProtocols.isEmpty()) {
+        if (commaSeparatedProtocols.trim().isEmpty()) {
             return new String[0];
         }
-        List<String> toReturn = new ArrayList<>();
+        Map<String, String> supported = supportedProtocols();
+        Set<String> toReturn = new LinkedHashSet<>();
         for (String p : commaSeparatedProtocols.split(",")) {
             String trimmed = p.trim();
-            SSLContext.getInstance(trimmed);
-            toReturn.add(trimmed);
+            if (trimmed.isEmpty()) {
+                throw new NoSuchAlgorithmException("Empty protocol name in list: " + commaSeparatedProtocols);
+            }
+            String canonical = supported.get(trimmed.toLowerCase(Locale.ROOT));
+            if (canonical == null) {
+                throw new NoSuchAlgorithmException("Protocol not supported: " + trimmed);
+            }
+            toReturn.add(canonical);
         }
         return toReturn.toArray(new String[0]);
     }
+
+    /**
+     * Collects the protocol names that can be enabled on engines and sockets created by the installed providers.
+     *
+     * @return map from the lower-cased name of each supported protocol to its canonical spelling.
+     *
+     * @throws NoSuchAlgorithmException if the default SSL context cannot be obtained.
+     */
+    private static Map<String, String> supportedProtocols() throws NoSuchAlgorithmException {
+        Map<String, String> supported = new HashMap<>();
+        for (String p : SSLContext.getDefault().getSupportedSSLParameters().getProtocols()) {
+            supported.put(p.toLowerCase(Locale.ROOT), p);
+        }
+        return supported;
+    }
 }
